The prevent page only notices a change to notification access when it resumes, and it judges that change against whatever its checkbox happens to show. Opening the page with access already granted therefore counts as the user switching it on, every time. Access revoked while the page is closed is never sent or reported, so the server can keep a stale playing value. A change made in system settings also goes unsent if the user never returns. Opening the page should always send the true playing value, changes should go out while the page exists, and each real access change should be reported once.

The root of this is that the notification checkbox does two jobs. It displays the switch, and in `onResume` it is also the memory of what the listener state used to be. The comment there says the box still holds the value from before the user left for the system settings. That is true on a return from settings, but not when the page has just been opened. A fresh box has no past; unless saved view state fills it in, it is probably just unchecked.

Take a user with notification access granted and the call switch off who opens the page. Under the present lines `listenerEnabled` is true, `isChecked()` is false, and the branch runs: `playing` is 1, a `SetPlaying` goes out, and event "20905" is reported with 1. Nothing was switched. The same happens on the next opening, so the event partly counts page visits instead of switches.

The opposite case is worse, because it is silent. Suppose the user had access on, closed the page, and revoked access directly in the system settings. On the next opening `listenerEnabled` is false and the fresh box is false, so the branch is skipped. No `SetPlaying` with 0 is sent and no "20905" with 0 is reported. If the server was last told 1, it keeps 1 until something else on this page happens to send.

There is also an ordering weakness in the same method. `playing` is computed from `callCheckBox.isChecked()` before the last line loads the call box from the "preventCall" preference. On a fresh page the call half of that sum is therefore a widget default, not the stored choice. Today this is mostly masked, because on a fresh page the branch tends to run only when the listener is on, and then the answer is 1 anyway. Once the page also sends when the listener is off, the order matters for real.

The last gap is timing. Apart from the check that decides whether to show the guide after a tap on the notification box, the real state is read only in `onResume`. Someone who grants access in the system settings and then goes to the home screen, or straight into a game, never brings this page back to the front, so the new state is not sent at that point. That is an ordinary path for a page whose purpose is to prepare for playing.

I want the state to live apart from the widgets. A small immutable `SwitchState` holds the listener flag and the call flag and works out the playing value from both. One method, `applySwitches`, takes such a state, decides what to send and report, and only then sets the two boxes. The boxes become pure output, except that a tap on the call box is still where that new value comes from.

Sending and reporting need different memories, which is why I do not fold them into one flag. For the server, what matters is that it ends up with the right value. So `syncedState` is null for each new view, and `differsFrom(null)` is true, which means the first resume always sends. That costs one request per opening, and also one when the view is rebuilt, but the value is the true one and repeating it should be harmless. Storing the last sent value across openings would save those requests, but I have no confirmation here that a send arrived, and a lost request would then never be repaired by reopening the page.

For the stat event the aim is the reverse: it must not repeat. Its baseline has to outlive the page, so the last reported listener state goes into `GlobalPrefs` under a new key, defaulting to false. Notification access belongs to the app on the device and not to an account, so one key is enough. An existing user who already has access gets a single "20905" with 1 on the first opening after the update, and then silence until access really changes. The existing "preventCall" key keeps its name and meaning.

Replaying the examples: with access on, call off and the baseline already true, opening the page sends 1 and reports nothing. With access revoked while the page was closed, call off and the baseline true, opening it sends 0, stores false and reports "20905" with 0. If the call switch is stored as on in that second case, the value sent is 1, because the preference is read before the sum is made, and the event is still 0.

For timing I register a `ContentObserver` on the listener setting when the view is created and unregister it in `onDestroyView`. Tying it to resume and pause would defeat the purpose, since the page is paused exactly while the user is in the system settings. Its handler sits on the main looper, so touching the checkboxes from it is safe. The setting is a list covering every app, so the observer also fires when some other app's listener changes; the state then matches `syncedState` and the stored baseline, and nothing goes out. `onResume` still refreshes, which covers changes made before the view existed.

One edge needs care. A notification can already be queued on the handler when the view is destroyed, and unregistering does not take it back. The observer therefore checks `getView()` before refreshing, so it does not ask a detached fragment for a context. If the whole process is killed while the user is in settings, the observer goes with it, but the next opening then sends the true value and reports the change against the stored baseline.

The call switch goes through the same method. On a tap I save the new value, build the state from that value and from a fresh listener reading, apply it, and then report "20906" as today. I pass the tapped value directly instead of reading the preference back, so nothing depends on how quickly the write becomes readable. The box has just toggled away from the applied state, so the tap still sends. The listener half is now the real setting and not whatever the other box last showed. On resume, a call preference that has changed elsewhere also counts as a difference and is sent, where today it only moves the box.

`isNotificationListenerEnabled` keeps its public signature and result; only the setting name moves into a constant, so that the observer and the reader cannot drift apart. `PreventActivity` creates the fragment with its no-argument constructor, and that still works because the observer is set up in a field initialiser. The class comment describes the old resume-only behaviour, so it has to be reworded as well.

A test should pin the send and the report separately. Opening twice with access on must give two sends of 1 and at most one "20905". Revoking access between openings must give a send of 0, or 1 if the call switch is on, and one "20905" with 0. A settings change while the page is paused must send without a resume, and the resume that follows must add neither a send nor a report. A change to another app's listener must do nothing, and after the view is destroyed a late notification must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Page with two switches, for notifications and calls, and a button that starts a game. The
  * notification switch mirrors whether this app is an enabled notification listener. Tapping it
- * opens the system listener settings, and onResume reads the real state again, sending SetPlaying
- * and a stat report when that state changed. The call switch is stored in GlobalPrefs. The playing
+ * opens the system listener settings. The real state is read in onResume and whenever the system
+ * setting changes while the view exists. SetPlaying is sent once for every new view and again when
+ * a switch changed; the listener stat report is sent only when the state differs from the one last
+ * reported, which is kept in GlobalPrefs. The call switch is stored in GlobalPrefs too. The playing
  * value sent to the server is 1 when either switch is on. The start button starts HelperService
  * with the game's package name, read from the home button config or the launching intent, then
  * launches that package.
@@ -12,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +60,23 @@
   private Button startGameButton = null;
   private String userId = null;
   private int gameId = 0;
+  private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+  // Listener state carried by the last 20905 report. It outlives the page, so that opening the
+  // page is not mistaken for a change.
+  private static final String KEY_REPORTED_LISTENER = "preventNotifyReported";
+  // State last sent to the server for the current view, null until the first send.
+  private SwitchState syncedState = null;
+  private final ContentObserver listenerObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+  {
+    @Override
+    public void onChange(boolean selfChange)
+    {
+      // A change that was already queued when the view was destroyed still arrives here.
+      if (PreventFragment.this.getView() != null) {
+        PreventFragment.this.refreshSwitches();
+      }
+    }
+  };
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -111,6 +133,12 @@
     feedbackView.setMovementMethod(LinkMovementMethod.getInstance());
     this.userId = AccountMgr.getInstance().getPlatformAccountInfo().userId;
     this.gameId = AccountMgr.getInstance().getCurrentGameInfo().f_gameId;
+    // A new view always sends the playing value once, on its first refresh.
+    this.syncedState = null;
+    // Registered for the life of the view, not only while resumed, because the page is paused while
+    // the user is in the system settings.
+    getContext().getContentResolver().registerContentObserver(
+      Settings.Secure.getUriFor(LISTENERS_SETTING), false, this.listenerObserver);
     ButtonInfo buttonInfo = HomeConfigManager.getInstance().getButtonInfo(this.gameId, this.buttonId);
     String param;
     // The button config for this page wins; the KEY_HOMEPAGEFUNCTION_PARAM intent extra is used
@@ -136,20 +164,15 @@
   public void onResume()
   {
     super.onResume();
-    boolean listenerEnabled = isNotificationListenerEnabled(getContext());
-    // The checkbox still holds the value from before the user left for the system settings, so
-    // only a real change is sent and reported.
-    if (listenerEnabled != this.notifyCheckBox.isChecked())
-    {
-      // Playing is 1 when either switch is on. For example, the listener now disabled but the call
-      // box checked still sends 1.
-      int playing = ((listenerEnabled) || (this.callCheckBox.isChecked())) ? 1 : 0;
-      SetPlaying setPlaying = new SetPlaying(this.userId, this.gameId, playing);
-      NetSceneQueue.getInstance().send(setPlaying);
-      GameStatReporter.reportSwitchEvent("20905", listenerEnabled ? 1 : 0);
-    }
-    this.notifyCheckBox.setChecked(listenerEnabled);
-    this.callCheckBox.setChecked(GlobalPrefs.getInstance().getBooleanOrDefault("preventCall", false));
+    // Covers changes made before the view existed, which the observer cannot have seen.
+    refreshSwitches();
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    getContext().getContentResolver().unregisterContentObserver(this.listenerObserver);
+    super.onDestroyView();
   }
   
   @Override
@@ -192,11 +215,10 @@
     {
       // Here the box has already toggled itself, so isChecked is the new value, and that value is
       // saved, sent and reported.
-      GlobalPrefs.getInstance().putBoolean2("preventCall", this.callCheckBox.isChecked());
-      int playing = ((this.notifyCheckBox.isChecked()) || (this.callCheckBox.isChecked())) ? 1 : 0;
-      SetPlaying setPlaying = new SetPlaying(this.userId, this.gameId, playing);
-      NetSceneQueue.getInstance().send(setPlaying);
-      GameStatReporter.reportSwitchEvent("20906", this.callCheckBox.isChecked() ? 1 : 0);
+      boolean callEnabled = this.callCheckBox.isChecked();
+      GlobalPrefs.getInstance().putBoolean2("preventCall", callEnabled);
+      applySwitches(new SwitchState(isNotificationListenerEnabled(getContext()), callEnabled));
+      GameStatReporter.reportSwitchEvent("20906", callEnabled ? 1 : 0);
       break;
     }
     case R.id.bt_start_game: 
@@ -228,6 +250,65 @@
     }
   }
   
+  /**
+   * Reads the listener state from the system and the call switch from GlobalPrefs, then applies
+   * both.
+   */
+  private void refreshSwitches()
+  {
+    boolean callEnabled = GlobalPrefs.getInstance().getBooleanOrDefault("preventCall", false);
+    applySwitches(new SwitchState(isNotificationListenerEnabled(getContext()), callEnabled));
+  }
+  
+  /**
+   * Sends the playing value if this view has not sent the given state yet, reports the listener
+   * state if it differs from the one last reported, and shows the state in the checkboxes.
+   */
+  private void applySwitches(SwitchState state)
+  {
+    if (state.differsFrom(this.syncedState))
+    {
+      SetPlaying setPlaying = new SetPlaying(this.userId, this.gameId, state.getPlaying());
+      NetSceneQueue.getInstance().send(setPlaying);
+      this.syncedState = state;
+    }
+    if (state.notifyEnabled != GlobalPrefs.getInstance().getBooleanOrDefault(KEY_REPORTED_LISTENER, false))
+    {
+      GlobalPrefs.getInstance().putBoolean2(KEY_REPORTED_LISTENER, state.notifyEnabled);
+      GameStatReporter.reportSwitchEvent("20905", state.notifyEnabled ? 1 : 0);
+    }
+    this.notifyCheckBox.setChecked(state.notifyEnabled);
+    this.callCheckBox.setChecked(state.callEnabled);
+  }
+  
+  /**
+   * The real state of the two switches at one moment. The checkboxes only display it.
+   */
+  private static final class SwitchState
+  {
+    private final boolean notifyEnabled;
+    private final boolean callEnabled;
+    
+    SwitchState(boolean notifyEnabled, boolean callEnabled)
+    {
+      this.notifyEnabled = notifyEnabled;
+      this.callEnabled = callEnabled;
+    }
+    
+    // Playing is 1 when either switch is on. For example, the listener disabled but the call
+    // switch on still gives 1.
+    int getPlaying()
+    {
+      return ((this.notifyEnabled) || (this.callEnabled)) ? 1 : 0;
+    }
+    
+    // A null other means that nothing was sent yet, which counts as a difference.
+    boolean differsFrom(SwitchState other)
+    {
+      return (other == null) || (this.notifyEnabled != other.notifyEnabled) || (this.callEnabled != other.callEnabled);
+    }
+  }
+  
   private void openFeedbackPage()
   {
     try
@@ -250,7 +331,7 @@
   {
     boolean enabled = false;
     String ownPackage = context.getPackageName();
-    String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+    String listeners = Settings.Secure.getString(context.getContentResolver(), LISTENERS_SETTING);
     if (!TextUtils.isEmpty(listeners))
     {
       String[] components = listeners.split(":");
